The binding tests check less than they seem to. The slider test follows only the slider's stored value and its buttons. After the clicks, nothing confirms that the shown number and the seek bar position follow the value. Nothing checks that both buttons start enabled when the value sits inside the bounds. The mapper is only ever tested for refusing a bet_type root asked to bind as bet_result. No test shows it accepts a matching root, or that it refuses the opposite mismatch. A mapper that refused everything would pass today. The tests should pin down both sides.

Today the slider test sets a step of 2 over the range 2 to 6 and a value of 4. It checks the text "4", progress 1 and max 2 once, before any click. After that it follows only `getValue()`, the enabled state of the buttons, and the list of values the listener received. So a slider whose buttons moved the value and notified the listener, but left `valueText` at "4" or the seek bar at progress 1, would still pass. The three views the user actually sees are checked only for the state set directly through the setters, not for the state reached through the buttons.

The mapper test has a similar hole on a larger scale. `mapperRefusesARootWithTheWrongTag` inflates `LayoutIds.bet_type` and asks `DataBinderMapperImpl` for `LayoutIds.bet_result`, expecting an `IllegalArgumentException`. That proves refusal and nothing else. A mapper that threw for every call, or only for that one pair of layouts, meets the test exactly. The header comment calls it "the binder mapper's check of a layout's root", but a check is only pinned down when both its outcomes are exercised.

For the slider, I want the test to follow the visible state at each step. With a step of 2 and a minimum of 2, progress is (value − 2) / 2. So the value 6 reached by the first increment should show "6" at progress 2, and the value 2 reached by the two decrements should show "2" at progress 0. These numbers follow from the arithmetic the existing comment already spells out, and the max of 2 is untouched by clicks. Under the present assertions a stale seek bar at 1 passes both points. Under the new ones it fails at the first.

I also want a check before any click that both buttons are enabled at 4. The test later proves that each button goes disabled at its own bound. Without a check of the starting state, a slider that always disabled one button would only be half caught: the increment button is checked enabled at the end, but the decrement button is never checked enabled anywhere. At 4, strictly between 2 and 6, both must be usable.

The click on the disabled increment button at 6 is there to prove the slider enforces its own bound. Right now only the values list, checked at the very end, shows that this click did nothing. I would rather assert directly after that click that the value is still 6, the text still "6" and the progress still 2. Then a failure points at the bound itself and not at a list comparison several clicks later. The existing comment stays true and still explains why the click is there.

For the mapper I add two cases next to the existing one. The first inflates bet_type and asks for bet_type. It expects a non-null binding whose `getRoot()` is the very view that was passed in. I check identity with `assertSame` and not just non-null: the generated mapper probably wraps the given view rather than inflating a fresh one, and identity is what callers of the mapper depend on. The second inflates bet_result and asks for bet_type. It expects the same `IllegalArgumentException` as the existing test, so the refusal is shown not to hinge on one particular pair. I keep the exception type the same as the existing case instead of loosening to `RuntimeException`. The mapper probably throws a plain `RuntimeException` only for a root with no tag at all, and both layouts here are data-binding layouts whose roots carry tags.

I considered testing a root with no tag as well. But that depends on message text and on a branch I can only infer, and a loose `expected = RuntimeException.class` would also be satisfied by the wrong-tag exception. I leave it out rather than add a case that proves little. Likewise I do not drive the seek bar directly with `setProgress`, because whether the slider reacts to non-user progress changes is its own choice and not something this test should fix.

The positive mapper case needs the return type, so it imports `androidx.databinding.ViewDataBinding`, the type `getDataBinder` returns. `getRoot()` is its own method. The new assertions need `assertNotNull` and `assertSame` from JUnit next to the existing static imports. Passing `null` as the component matches how the existing test calls the mapper. The header comment says "three things" and describes the mapper only as checking; I update it to say the slider's views are kept in step and that the mapper must both accept and refuse. The three areas stay the same, so "three things" remains accurate.

No existing assertion is dropped or weakened. The values list check `List.of(6, 4, 2)` stays as the final word on notifications, and the stack row test is untouched. Every added slider check sits at a point where the value is asserted, so the new checks only tie the visible state to a value the test commits to.

@@ -1,17 +1,22 @@
 /*
  * Inflates generated binding classes under the app theme and checks three things: the option
- * slider's steps and bounds, a result row's value text, and the binder mapper's check of a
- * layout's root. Each test inflates its own layout with no parent.
+ * slider's steps and bounds, kept in step across its text, seek bar and buttons; a result row's
+ * value text; and the binder mapper's check of a layout's root, which must accept a root from
+ * the asked-for layout and refuse one from another layout in either direction. Each test
+ * inflates its own layout with no parent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import androidx.databinding.ViewDataBinding;
 
 import com.torlenia.betcalculator.DataBinderMapperImpl;
 import com.torlenia.betcalculator.ui.OptionSliderView;
@@ -45,20 +50,33 @@
     assertEquals("4", slider.binding.valueText.getText().toString());
     assertEquals(1, slider.binding.seekBar.getProgress());
     assertEquals(2, slider.binding.seekBar.getMax());
+    // At 4 the value sits strictly inside the bounds, so both buttons start enabled.
+    assertTrue(slider.binding.decrementButton.isEnabled());
+    assertTrue(slider.binding.incrementButton.isEnabled());
 
     List<Integer> values = new ArrayList<>();
     slider.addValueListener((view, value) -> values.add(value));
     slider.binding.incrementButton.performClick();
     assertEquals(6, slider.getValue());
     assertFalse(slider.binding.incrementButton.isEnabled());
+    // The text and seek bar follow the click: 6 sits at progress (6 − 2) / 2 = 2.
+    assertEquals("6", slider.binding.valueText.getText().toString());
+    assertEquals(2, slider.binding.seekBar.getProgress());
     // performClick runs the click listener even on a disabled button, so this click at 6 tests the
     // slider's own bound. The values list shows that it caused no change and no notice.
     slider.binding.incrementButton.performClick();
+    assertEquals(6, slider.getValue());
+    assertEquals("6", slider.binding.valueText.getText().toString());
+    assertEquals(2, slider.binding.seekBar.getProgress());
     slider.binding.decrementButton.performClick();
     slider.binding.decrementButton.performClick();
     assertEquals(2, slider.getValue());
     assertFalse(slider.binding.decrementButton.isEnabled());
     assertTrue(slider.binding.incrementButton.isEnabled());
+    // At the lower bound the text shows 2 and the seek bar rests at progress 0, with its span unchanged.
+    assertEquals("2", slider.binding.valueText.getText().toString());
+    assertEquals(0, slider.binding.seekBar.getProgress());
+    assertEquals(2, slider.binding.seekBar.getMax());
     // Each click that moved the value notified the listener once, in order.
     assertEquals(List.of(6, 4, 2), values);
   }
@@ -79,4 +97,21 @@
     // mapper must reject the mismatch.
     new DataBinderMapperImpl().getDataBinder(null, root, LayoutIds.bet_result);
   }
+
+  @Test
+  public void mapperBindsARootWithTheMatchingTag() {
+    View root = inflater().inflate(LayoutIds.bet_type, null, false);
+    // The same kind of root that is refused for bet_result is accepted for its own layout, and the
+    // binding wraps that very view rather than a copy.
+    ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, root, LayoutIds.bet_type);
+    assertNotNull(binding);
+    assertSame(root, binding.getRoot());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void mapperRefusesTheMismatchInTheOtherDirection() {
+    View root = inflater().inflate(LayoutIds.bet_result, null, false);
+    // A bet_result root asked to bind as bet_type must be refused just as the reverse is.
+    new DataBinderMapperImpl().getDataBinder(null, root, LayoutIds.bet_type);
+  }
 }
